Loading a vault profile whose saved report element lacks a Name attribute fails with a bare NullPointerException. Nothing in it says that the profile data is at fault, what is missing, or which report is affected. The failure should state plainly that the report has no Name and include enough of its other details for someone to find and repair the entry. Well-formed reports must load as before.

The constructor that takes an `Element` stores it and reads `Name` into `name_` without looking at the result. `getAttributeValue` gives null for an absent attribute, so a report without a Name carries on with `name_` null until the later equals check dereferences it. The comment in the constructor admits as much. The resulting NullPointerException describes an accident inside this class, when the real fault is in the data that was passed in.

This matters because `ProfileReportsInfo` builds one of these objects per entry while it fills an array of reports. When one entry is bad, the stack trace is the same whichever entry it is, so whoever investigates has to go through the profile by hand. I want the exception to carry that information itself. An IllegalArgumentException raised right after the Name is read fits: the argument is what is wrong, and the exception is still unchecked, so the constructor's callers compile without a new throws clause.

I considered putting the literal first in the equals check, or letting a missing Name fall back to an empty string. Either would make the exception go away, but would leave a report that no longer says which kind it is, and the damage would probably surface later in the panel. `ReportsPanel` creates its reports with the names "1" to "10", so the name evidently identifies the report. Failing early is already the behaviour; only the explanation is lacking. Since the Name is exactly what is absent, the message has to identify the entry by its other attributes: Title, Option, Start and End, each with its value or marked as missing. I put that text in a small private static method so the constructor stays readable.

Take an element with Title "Recovery Report" and Option "1" and nothing else. Today it ends in a NullPointerException that mentions neither value. With the check it ends in an IllegalArgumentException reading: Report element has no Name attribute: Title="Recovery Report", Option="1", Start missing, End missing. An element with Name "3" and the same other attributes passes the check and goes on to the title and option reads as before. A Name that is present but empty also still passes, because I only test for null; rejecting it would be a new rule. A null element still fails with a NullPointerException at the first attribute read, and the comment keeps saying that it must be non-null.

The one thing a caller can notice is the exception type for a missing Name. Any code that catches NullPointerException around profile loading would stop matching; that is unlikely, but it still has to be checked. A test should pin down the type and the message for a nameless element, including one with no attributes at all, where all four are reported missing. It should also confirm that a named element still returns its name, title and option.

@@ -40,13 +40,17 @@
     /**
      * Constructor used when Profile already exists.
      * @param Element element - Element stored for the Report.
+     * @throws IllegalArgumentException if the element has no Name attribute.
      */
     ReportInfo(final Element element) {
-        // The element must be non-null and carry a Name attribute. A missing Name leaves name_
-        // null, and the equals check below then throws NullPointerException.
+        // The element must be non-null and carry a Name attribute. A missing Name is rejected
+        // here, with a message that tells which report is affected.
         reportElement_ = element;
 
         name_ = reportElement_.getAttributeValue("Name");
+        if (name_ == null) {
+            throw new IllegalArgumentException(getMissingNameMessage(reportElement_));
+        }
         title_ = reportElement_.getAttributeValue("Title");
         option_ = reportElement_.getAttributeValue("Option");
 
@@ -157,4 +161,27 @@
     String getEnd() {
         return end_;
     }
+
+    /**
+     * Builds the error message for a Report Element without a Name.
+     * The other attributes are listed so that the Report can be found in the profile.
+     * @param Element element - Element that has no Name attribute.
+     * @return String - Error message.
+     */
+    private static String getMissingNameMessage(final Element element) {
+        final String[] attributes = {"Title", "Option", "Start", "End"};
+        final StringBuffer message =
+            new StringBuffer("Report element has no Name attribute");
+
+        for (int i = 0; i < attributes.length; i++) {
+            final String value = element.getAttributeValue(attributes[i]);
+            message.append(i == 0 ? ": " : ", ").append(attributes[i]);
+            if (value == null) {
+                message.append(" missing");
+            } else {
+                message.append("=\"").append(value).append("\"");
+            }
+        }
+        return message.toString();
+    }
 }
